When a point accrual configuration holds a negative points value for its chosen type, `resolve()` turns the value into 0 and reports the configuration as valid, with no reason and the preview still allowed. A broken setting therefore looks like a deliberate zero. Negative values should be treated as malformed, just like missing ones, with a reason that states the offending value. Zero and positive values must resolve as they do today.

In both branches of `resolve()`, the only check on the field that matches the type is for null. Any other value goes through `coerceAtLeast(0)` and comes back with `isValid = true`, `shouldSuppressPreview = false` and `reason = null`. The clamp discards the bad number, and nothing in the result says that this happened. Since the purpose of this result is to say whether the configuration can be trusted, a caller cannot tell a corrupt setting from a store that really awards 0 points.

Two inputs show the problem. With type `PointsPerTransaction` and `pointsPerTransaction` of -3, the present code returns a valid configuration with 0 points per transaction. With the new check, it returns `defaultLegacy()`, `isValid = false`, `shouldSuppressPreview = true` and a reason that ends in -3. With type `PointsPerDollar` and a scalar of -5, the present code gives a valid scalar of 0, and the new code gives the same kind of invalid result with -5 in the reason.

I considered keeping the clamped 0 in `configuration` and only setting the flags to invalid. That would create a second kind of invalid result, in which the configuration is sometimes the default and sometimes a repaired copy. The missing-field case in each branch already pairs `isValid = false` with `defaultLegacy()`, so I follow that pairing. The cost is that a caller who reads only `configuration` now gets the legacy scalar of 10 per dollar instead of 0 for a negative value. That is already what such a caller gets for a missing field, but code that uses `configuration` without looking at `isValid` still has to be checked.

I give negatives their own `else if` instead of widening the null check, because the reason text should distinguish a missing field from a negative one and include the number. Zero must stay valid, so the comparison is strictly less than 0. Once negatives are handled, `coerceAtLeast(0)` in the valid branch can never change anything, so the value is passed through directly. Only the field that matches the type is examined: a negative `pointsPerDollarScalar` on a `PointsPerTransaction` configuration is still set to null and does not make the result invalid. Two comments also describe the clamping in `resolve()` and have to change. One of them sits beside the `?: 10` fallback, where a negative scalar is kept as given. I leave that behaviour alone, because that code repairs data and has no way to report a problem.

A test should pin down -1, 0 and 1 for each type. The -1 case should check both flags, the default configuration and the value in the reason, while 0 and 1 should stay valid with a null reason. One more case should confirm that a negative value in the unused field is ignored. `LoyaltyConfigurationData` holds this type as a nullable property and also calls `defaultLegacy()`, and neither use needs to change, since no signature does.

@@ -41,7 +41,7 @@
 
         val normalizedPointsPerDollar = if (normalizedType == PointAccrualType.PointsPerDollar.raw) {
             // A missing scalar becomes 10, the same value defaultLegacy uses; a negative scalar is
-            // kept as given here, while resolve clamps it to 0.
+            // kept as given here, while resolve rejects it as invalid.
             pointsPerDollarScalar ?: 10
         } else {
             null
@@ -79,9 +79,9 @@
             )
         }
 
-        // In either branch, a missing matching field makes the result invalid with defaultLegacy,
-        // while a present one is clamped at 0 and marked valid. For example, pointsPerTransaction
-        // -3 resolves to a valid configuration with 0.
+        // In either branch, a missing or negative matching field makes the result invalid with
+        // defaultLegacy, while a value of 0 or more is kept as given and marked valid. For example,
+        // pointsPerTransaction -3 is reported as invalid, but 0 is a valid setting.
         return if (resolvedType == PointAccrualType.PointsPerTransaction.raw) {
             val perTransactionPoints = pointsPerTransaction
             if (perTransactionPoints == null) {
@@ -91,12 +91,19 @@
                     shouldSuppressPreview = true,
                     reason = "Missing pointsPerTransaction for PointsPerTransaction"
                 )
+            } else if (perTransactionPoints < 0) {
+                PointAccrualConfigurationResolution(
+                    configuration = defaultLegacy(),
+                    isValid = false,
+                    shouldSuppressPreview = true,
+                    reason = "Negative pointsPerTransaction for PointsPerTransaction: $perTransactionPoints"
+                )
             } else {
                 PointAccrualConfigurationResolution(
                     configuration = copy(
                         type = resolvedType,
                         pointsPerDollarScalar = null,
-                        pointsPerTransaction = perTransactionPoints.coerceAtLeast(0)
+                        pointsPerTransaction = perTransactionPoints
                     ),
                     isValid = true,
                     shouldSuppressPreview = false,
@@ -112,11 +119,18 @@
                     shouldSuppressPreview = true,
                     reason = "Missing pointsPerDollarScalar for PointsPerDollar"
                 )
+            } else if (pointsPerDollarFactor < 0) {
+                PointAccrualConfigurationResolution(
+                    configuration = defaultLegacy(),
+                    isValid = false,
+                    shouldSuppressPreview = true,
+                    reason = "Negative pointsPerDollarScalar for PointsPerDollar: $pointsPerDollarFactor"
+                )
             } else {
                 PointAccrualConfigurationResolution(
                     configuration = copy(
                         type = resolvedType,
-                        pointsPerDollarScalar = pointsPerDollarFactor.coerceAtLeast(0),
+                        pointsPerDollarScalar = pointsPerDollarFactor,
                         pointsPerTransaction = null
                     ),
                     isValid = true,
